The frame assembly at the end of packData in the 0x9001 processor carries a lot of ceremony that does nothing. The writes into the in-memory stream go through a signature that declares IOException. That forces a try/catch/finally, a close call that has its own catch, and a result variable that starts as null. The code also has a "returns null if a stream write throws" path that cannot really happen. The frame should be built as plain, straight-line code, with the same bytes as today and no null-return path.

At the end of packData, the method writes a start placeholder, the 22-byte head, the 4-byte body, two check-code placeholders and an end placeholder into a ByteArrayOutputStream. It then computes the check code over that array, patches the two check bytes, escapes the array and sets the 0x5B and 0x5D markers. All of this sits inside a try block with a catch for IOException. A finally block closes the stream inside a second try/catch, and `mes` is declared as null before the try so it can be returned either way.

The only reason the outer try/catch compiles the way it does is `bos.write(head)` and `bos.write(body)`, while the nested catch is there because ByteArrayOutputStream's `close()` itself declares IOException. That one-argument array write is inherited from OutputStream, which declares IOException. ByteArrayOutputStream overrides the single-int write and the offset/length array write without any checked exception. Writing into memory never fails, so the catch is dead. Closing a ByteArrayOutputStream is documented as having no effect, so the finally block and its nested catch are dead as well. The leftover comment before the return describes a null result that cannot occur. It also means a reader has to think about `log.debug` being handed a null array, which never happens.

The cleanest fix keeps the same stream and the same order of writes. It switches the two array writes to the offset/length overload, which does not declare IOException. The try, both catches, the finally and the close all go away, and `mes` can be declared at the point where `T809_Util.escapeData` produces it. I prefer this to wrapping things in try-with-resources. That would still leave an IOException catch that can never fire and would keep the null initialisation. Building the frame by hand in a fixed 30-byte array with System.arraycopy would also work, but it changes the shape of the code more than the idiom problem calls for. The stream keeps the layout readable: one write per frame part, each with its existing comment.

With the try gone, the only checked exception in play was the one from the stream. This compiles only if `T809_Util.check` and `T809_Util.escapeData` declare no checked exception. They are probably plain byte-array helpers, but that still has to be confirmed before relying on it. Unchecked exceptions from either helper propagate exactly as they do now, because the old catch only handled IOException. The `log` field is still used by the debug line, so it stays. The `java.io.IOException` import has no remaining use in the file and goes.

The frame contents do not change. The start placeholder, head, body, two check placeholders and end placeholder are written in the same order, so the array is 1 + 22 + 4 + 3 = 30 bytes, matching the length written into the head. The check is still computed over that whole array with zeros in the check and marker slots. Its two bytes still go into positions length - 3 and length - 2. Escaping still happens before the markers are set, so the markers stay unescaped.

Take a message with a verify code of 1 and any header. Today the method returns the escaped 30-byte frame, with 0x5B first and 0x5D last, and logs it. After the change it returns the same array and logs the same hex string. Only the theoretical IOException branch differed, where today `mes` would stay null. That branch no longer exists, so no caller can receive null from this method for that reason.

A test should pin the exact bytes. Pack a T809_0x9001 with a known verify code and a header with a known centre id, version flag and encrypt key. Then assert the full returned array against the bytes the current code produces, including the check code and the marker bytes at both ends. It should also assert the result is never null. A verify code whose encoded bytes include 0x5B or 0x5D is worth including, because it exercises escaping and gives a frame longer than 30 bytes.

The comments in the frame block stay with their writes. The one before the return, about returning null when a write throws, is now false and is removed. The class header comment says nothing about failure handling, so it needs no change.

@@ -18,7 +18,6 @@
 import cn.com.allevel.vms.protocols.tcp.T809.util.T809_Util;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -74,37 +73,26 @@
         System.arraycopy(VERIFY_CODE, 0, body, 0, VERIFY_CODE.length);
 
         //起始符和结束符   校验码
+        // The in-memory stream's write(int) and write(byte[], int, int) declare no IOException,
+        // and closing it has no effect, so no exception handling or close is needed.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] mes = null;
-        try {
-            bos.write(0);//起始位
-            bos.write(head);//头
-            bos.write(body);//体
-            bos.write(0);//校验码占位
-            bos.write(0);//校验码占位
-            bos.write(0);//结束位
-            byte[] bosBytes = bos.toByteArray();
-            // The check covers the whole frame with zero placeholders in the check and marker
-            // slots; its two bytes then fill the slots just before the end marker.
-            byte[] CRCCode = T809_Util.check(bosBytes);//计算校验码
-            bosBytes[bosBytes.length - 3] = CRCCode[0];//校验码
-            bosBytes[bosBytes.length - 2] = CRCCode[1];//校验码
-            mes = T809_Util.escapeData(bosBytes);//转义
-            // The markers are written after escaping, so they are never escaped themselves.
-            mes[0] = 0x5B;
-            mes[mes.length - 1] = 0x5D;
-        } catch (IOException e) {
-            log.warn("", e);
-        } finally {
-            if (bos != null)
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    log.warn("", e);
-                }
-        }
+        bos.write(0);//起始位
+        bos.write(head, 0, head.length);//头
+        bos.write(body, 0, body.length);//体
+        bos.write(0);//校验码占位
+        bos.write(0);//校验码占位
+        bos.write(0);//结束位
+        byte[] bosBytes = bos.toByteArray();
+        // The check covers the whole frame with zero placeholders in the check and marker
+        // slots; its two bytes then fill the slots just before the end marker.
+        byte[] CRCCode = T809_Util.check(bosBytes);//计算校验码
+        bosBytes[bosBytes.length - 3] = CRCCode[0];//校验码
+        bosBytes[bosBytes.length - 2] = CRCCode[1];//校验码
+        byte[] mes = T809_Util.escapeData(bosBytes);//转义
+        // The markers are written after escaping, so they are never escaped themselves.
+        mes[0] = 0x5B;
+        mes[mes.length - 1] = 0x5D;
         log.debug("上级平台登陆请求" + BytesUtil.bytesToHexString(mes));
-        // Returns null if a stream write throws.
         return mes;
     }
 }
